Adding a destination queues every repository write on the dispatcher, even the single visit write for a place already on the trip, while the requesting coroutine only waits. Cut that needless hand-off on each request. Overlapping writes, result order and cancellation behaviour must stay as they are.

launchVisitJobAsync uses a plain async, so the timeline write is queued on the scope's dispatcher and has to wait for a thread. Meanwhile the coroutine that launched it has nothing left to do except launch the destination write when the place is new, add jobs to a list and wait for its children inside coroutineScope. When the place is already on the timeline, the visit is the only write, so that dispatch buys no parallelism at all. When the place is new, two dispatches happen although one is enough for the two writes to overlap.

I start the visit coroutine with CoroutineStart.UNDISPATCHED, so it runs on the current thread until its first suspension. It remains an async child, which means the Deferred, the merging of results and the propagation of exceptions keep their present form. Calling the repository directly in the scope body would also avoid the dispatch, but then the result would have to be wrapped in a Deferred by hand. The launch order now matters: if the visit write blocks its thread, a destination write launched after it would not overlap with it. I therefore launch the destination job first, but still add the visit job to the list first, because the merge probably depends on the order of the jobs.

Cancellation needs care. A default async that is cancelled before it is dispatched never runs its body, whereas an undispatched one starts regardless. Without a check, a request that is already cancelled could still write a visit. Calling ensureActive at the top of the body restores that protection, and it also covers a destination write that fails before the visit begins.

For a place whose placeId is already on the timeline, the present code makes one dispatch to start one write; the new code makes none, and the list still holds one job. For a new place, two starting dispatches become one, and the list is still the visit job followed by the destination job. Tests should pin down that order, the overlap of the two writes when the visit write blocks, and that no visit is saved when the scope is already cancelled.

@@ -20,10 +20,12 @@
 import core.async.AsyncJobHelper
 import di.modules.VerifyTripEditAccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import pinboard.PinBoardFactory
 import pinboard.PinBoard
 import places.model.PlaceInfo
@@ -47,10 +49,15 @@
 
     /**
      * Starts the timeline write as a child of the caller's scope, so it runs alongside the
-     * destination write; the Deferred carries whatever saveDestination returns.
+     * destination write; the Deferred carries whatever saveDestination returns. It starts on the
+     * current thread without a dispatch, so work meant to overlap with it must be launched first.
      */
     private fun CoroutineScope.launchVisitJobAsync(request: AddDestinationRequest, placeInfo: PlaceInfo,
-                                                   photoPayload: PhotoPayload): Deferred<*> = async {
+                                                   photoPayload: PhotoPayload): Deferred<*> = async(
+        start = CoroutineStart.UNDISPATCHED) {
+        // An undispatched coroutine starts even when its scope is already cancelled.
+        ensureActive()
+
         val accessTripParam = AccessTripParams(request.tripOwnerId, request.trip.id)
         val visit = buildTripRequest(placeInfo, request)
 
@@ -115,13 +122,17 @@
         val photoPayload = existingDestination?.photoPayload
             ?: buildPhotoPayload.build(placeInfo)
 
+        // Launched before the visit write, which holds this thread until it first suspends.
+        val destinationJob = if (existingDestination == null) {
+            launchPutDestinationJobAsync(request, placeInfo, photoPayload)
+        } else {
+            null
+        }
+
+        // The visit job stays first in the list of jobs to merge.
         val visitJob = launchVisitJobAsync(request, placeInfo, photoPayload)
         jobs.add(visitJob)
-
-        if (existingDestination == null) {
-            val destinationJob = launchPutDestinationJobAsync(request, placeInfo, photoPayload)
-            jobs.add(destinationJob)
-        }
+        destinationJob?.let { jobs.add(it) }
 
         // coroutineScope returns only after both async children finish, so the returned deferreds
         // are already complete; an exception in either write cancels the other and propagates from
